Each of the ten two-text composables receives its second string exactly as it was captured. When that string is null, empty or only spaces, a label and value row has a label and nothing useful beside it, and the person reading the screen cannot tell a missing value from a drawing fault. Whoever builds the function should be able to say what text is shown in place of a missing second string, whichever composable is picked. Anyone who does not ask for this must keep getting both strings drawn exactly as today.

The class holds two strings, a changed value and a kind, and on each invoke it passes them to one of ten composables. Every branch of the switch hands over this.first and this.second directly, so whatever was captured is what the target receives. If the second string is null or empty, that is what reaches SpecRow, PaymentAmountRow or any of the others. Nothing between the constructor and the call looks at the content, and the constructor offers no way to say what a missing value should look like.

The gap matters because most of these targets are rows that pair a label with a value, judging by names such as LabelValueRow and InfoRow. A label with blank space next to it is ambiguous. Each caller could patch the string before building the object, but then the same small test would be repeated wherever a row is built, and this.second would no longer hold what the caller really had. This class is the one point that all ten targets share, so the choice belongs here as an option.

I want the option to be a fifth constructor argument, placeholder, kept in a final field like the rest. The four-argument constructor stays and passes null for it, which means no substitution. I know that the program builds this object with four arguments for the spec row, the empty state and the payment amount row, using kinds 6, 8 and 0. Those calls keep compiling and keep drawing exactly what they draw now.

Only the second string gets this treatment. The first is a label in most rows, and for kind 8 it is an image URL with the title second. Putting readable text where a URL is expected would be wrong, so a symmetrical option for both strings would invite misuse. For kind 8 the option then means a substitute title, which is still sensible.

Another approach would be to skip the composable altogether when the value is missing. I do not want that. It would hide the label as well, and drawing a composable on some calls but not on others inside a composition needs care with groups that this class does not handle at all. With a substituted string, the same target is called for a given kind every time, and only one argument differs. The Composer argument and the changed value stay as they are in every branch.

Take kind 6 with first "Mileage", second "" and changed 6. At present SpecRow gets "Mileage" and "", and c_2.H gets 7. With a placeholder of "-", SpecRow gets "Mileage" and "-", and c_2.H still gets 7. Built with four arguments, the same input still gives "Mileage" and "". Now take a second string of "12 km " with a trailing space and the same placeholder: it is not blank, so SpecRow receives it with the space intact, because trimming serves only the test and never the text that is drawn.

I count null, empty and whitespace-only strings as missing, since all three leave the reader with nothing. The check for null has to come before trim, or a null second string would throw. String.trim strips only characters up to the ordinary space, so a lone non-breaking space still counts as text; that is acceptable for a small option. An empty placeholder is allowed and simply draws empty text. With no placeholder, a null second string goes through as null, just as it does now.

The decision sits in one private method, and invoke reads its result once into a local before the switch. All ten calls, including the default branch that draws BatteryInfoRow, then use that local. Leaving even one branch on this.second would make the option silently depend on kind, which is the mistake most likely to slip in here. Reading it after the cast and the unboxing also means that a wrong argument type still fails in the same way as before. The public second field keeps the captured string, so anyone reading it sees the real value and not the substitute. The header comment says that both strings pass through unchanged, which stops being true once a placeholder is given, so it has to describe the exception.

A test should pin down the four-argument form with null, "" and " " passing through untouched, then the five-argument form replacing each of those three and leaving "12 km " alone. It should run the replacement for every kind from 0 to 9 plus one value outside that range, and check that the first string is never altered even when it is blank. One thing still to be checked on a real screen is that a row drawn with the placeholder recomposes properly; I expect so, since the strings in an instance never change and the target probably captures the text it was handed.

@@ -1,7 +1,9 @@
 /*
  * Captures two strings and a changed value so that one of ten two-text composables can be drawn
- * later as a function of a composer and an integer. Kind alone picks the target. The strings pass
- * through unchanged as the first and second arguments, and each call returns Unit.
+ * later as a function of a composer and an integer. Kind alone picks the target. The first string
+ * always passes through unchanged. The second does too, unless a placeholder was given and the
+ * string is null or blank, in which case the placeholder is drawn in its place. Each call returns
+ * Unit.
  */
 package app.rental.ui;
 
@@ -27,16 +29,45 @@
     public final String first;
     public final String second;
     /**
+     * Text drawn in place of a null or blank second string, or null to draw the second string as
+     * it is.
+     */
+    public final String placeholder;
+    /**
      * Changed bits saved at construction and reused on every invoke, rather than read from the
      * second argument.
      */
     public final int changed;
 
+    /**
+     * Draws both strings exactly as given, with no placeholder.
+     */
     public ComposeSlotFunction(String first, String second, int changed, int kind) {
+        this(first, second, changed, kind, null);
+    }
+
+    /**
+     * Draws the placeholder instead of the second string when that string is null or blank. A null
+     * placeholder turns this off.
+     */
+    public ComposeSlotFunction(String first, String second, int changed, int kind,
+            String placeholder) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Picks the text for the second argument. Trimming only decides whether the string is blank;
+     * a string with any text in it is returned untouched.
+     */
+    private String secondToDraw() {
+        if (this.placeholder != null && (this.second == null || this.second.trim().isEmpty())) {
+            return this.placeholder;
+        }
+        return this.second;
     }
 
     /**
@@ -47,40 +78,41 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        String second = secondToDraw();
         switch (kind) {
             case 0:
                 // Every branch passes the stored changed value with its lowest bit forced on, e.g.
                 // 6 becomes 7 and 7 stays 7.
                 // app.ui4.PayOrderScreens.PaymentAmountRow (R8 named it CommonUiUtils.TextPairContent here).
-                app.ui4.PayOrderScreens.PaymentAmountRow(this.first, this.second, composer, c_2.H(this.changed | 1));
+                app.ui4.PayOrderScreens.PaymentAmountRow(this.first, second, composer, c_2.H(this.changed | 1));
                 break;
             case 1:
-                CheckoutScreenKt.InfoRow(this.first, this.second, composer, c_2.H(this.changed | 1));
+                CheckoutScreenKt.InfoRow(this.first, second, composer, c_2.H(this.changed | 1));
                 break;
             case 2:
-                CheckoutScreenKt.InfoItem(this.first, this.second, composer, c_2.H(this.changed | 1));
+                CheckoutScreenKt.InfoItem(this.first, second, composer, c_2.H(this.changed | 1));
                 break;
             case 3:
-                CheckoutScreenKt.InfoLine(this.first, this.second, composer, c_2.H(this.changed | 1));
+                CheckoutScreenKt.InfoLine(this.first, second, composer, c_2.H(this.changed | 1));
                 break;
             case 4:
-                UiHelpers.LabelValueRow(this.first, this.second, composer, c_2.H(this.changed | 1));
+                UiHelpers.LabelValueRow(this.first, second, composer, c_2.H(this.changed | 1));
                 break;
             case 5:
-                OrderScreens.OrderInfoRow(this.first, this.second, composer, c_2.H(this.changed | 1));
+                OrderScreens.OrderInfoRow(this.first, second, composer, c_2.H(this.changed | 1));
                 break;
             case 6:
-                RentalScreens.SpecRow(this.first, this.second, composer, c_2.H(this.changed | 1));
+                RentalScreens.SpecRow(this.first, second, composer, c_2.H(this.changed | 1));
                 break;
             case 7:
-                OrderScreens.OrderInfoItem(this.first, this.second, composer, c_2.H(this.changed | 1));
+                OrderScreens.OrderInfoItem(this.first, second, composer, c_2.H(this.changed | 1));
                 break;
             case 8:
-                StoreScreens.EmptyState(this.first, this.second, composer, c_2.H(this.changed | 1));
+                StoreScreens.EmptyState(this.first, second, composer, c_2.H(this.changed | 1));
                 break;
             // Reached by kind 9 and by any value outside 0 to 8.
             default:
-                BatteryScreenKt.BatteryInfoRow(this.first, this.second, composer, c_2.H(this.changed | 1));
+                BatteryScreenKt.BatteryInfoRow(this.first, second, composer, c_2.H(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
